CommonHeadersInterceptor stamps each request with a platform, request ID, timestamp, client version, device ID and token, but only the token reaches the "header" object of a JSON body. A service that reads its metadata from the body never sees the request ID, which is random and known only inside the interceptor. Let whoever constructs the interceptor choose which of these values are copied into the body, each identical to the HTTP header on the same request. Choosing none should leave bodies untouched, and an unknown name should be rejected at construction. Constructing it without arguments must keep copying just the token.

The interceptor has two outputs. It sets a group of HTTP headers on the request builder, and for requests whose Content-Type contains "application/json" it also writes into a "header" object inside the body. The first output carries six client values besides Content-Type, while the second carries only "token", because that key is written directly into the put call. Nothing in the class lets a caller change that.

The request ID shows why a caller cannot simply work around this. It comes from UUID.randomUUID() inside the header chain and goes straight into the builder, so it is never held in a variable. Code that builds the body beforehand cannot know it, and a requestId header set earlier is replaced, because header() overwrites a value of the same name. The timestamp is also computed inline. Only the interceptor can put matching values in both places, so the choice belongs here.

I make the selection a constructor parameter, bodyHeaderNames, a Set<String> that defaults to just "token". The client is built with addInterceptor(CommonHeadersInterceptor()), and that call keeps compiling and keeps its present meaning. Copying all six values unconditionally would need less code, but it would change every JSON body already being sent, and a server may not accept extra keys. An opt-in choice avoids that risk.

To make the copies match, the values have to be built once per request and then used twice. I move them into buildCommonHeaders(), which returns a map, and intercept loops over that map to set the headers. mapOf keeps insertion order, so the headers are set in the same sequence as now, after Content-Type. Calling UUID.randomUUID() again for the body would give an ID that differs from the header, which would defeat the purpose. The token is now also read once per request instead of twice for JSON bodies, so its two copies cannot differ either.

Take a JSON request with the body {"a":1} and a token of "t1". Under the present lines the body becomes {"a":1,"header":{"token":"t1"}}, and with the default selection the new lines produce the same content. With setOf("token", "requestId") and a generated ID of "r1", the body becomes {"a":1,"header":{"token":"t1","requestId":"r1"}}, and the HTTP headers carry "t1" and "r1" as well. The timestamp, if selected, is written as a string of whole seconds, exactly as it appears in the HTTP header, and not as a JSON number.

An empty set needs its own decision. Without a check, the body would still be parsed, given an empty "header" object and serialized again, although nobody asked for anything in it. I therefore add bodyHeaderNames.isNotEmpty() to the condition, so the original body goes through as it is. A useful consequence is that a JSON array body, which makes the JSONObject constructor throw today, can be sent by an interceptor built with an empty set. With any non-empty set, that exception stays as it is.

A misspelled name should fail early. If the lookup in the map were the only check, "requestID" would raise NoSuchElementException in the middle of a network call, and only for JSON requests. Instead, an init block compares the set with COPYABLE_HEADER_NAMES and uses require, so a wrong name gives an IllegalArgumentException that lists it when the client is assembled. Content-Type is left out of the accepted names because it describes the body and is not a client value. The list of names and the map must stay in step, so I put a comment on the list saying so.

When the incoming body already has a "header" object with a selected key, the interceptor's value replaces it, just as put does for "token" now. That is necessary for requestId, since otherwise the body could contradict the HTTP header. Keys that are not selected stay as the caller wrote them. The comment at the top of the source and the one above the condition both speak only of the token, so they need new wording.

Tests should pin down the default first: an interceptor built without arguments adds only "token" to the body's "header" object. Another should select requestId and timestamp and compare the body values with the HTTP headers of the same outgoing request. Two more should cover an empty set, which must pass a body through unchanged, and an unknown name, which must throw at construction. The SDK's singletons probably need stubbing for these tests.

@@ -1,8 +1,8 @@
 /*
  * Stamps every request with fixed client headers: platform, a random request ID, a timestamp,
  * client version, device ID and the SDK's HTTP token. For requests already marked as JSON it also
- * copies that token into a "header" object inside the body. The new body replaces the old one
- * while the HTTP method is kept.
+ * copies the token, or whichever of these values the caller selects, into a "header" object inside
+ * the body. The new body replaces the old one while the HTTP method is kept.
  */
 package app.auth
 
@@ -20,8 +20,23 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class CommonHeadersInterceptor : Interceptor {
+// Must list the same names as the map returned by buildCommonHeaders().
+private val COPYABLE_HEADER_NAMES = setOf("platform", "requestId", "timestamp", "clientVersion", "deviceId", "token")
+
+/**
+ * @param bodyHeaderNames names of the client headers whose values are also copied into the
+ * "header" object of JSON request bodies, replacing values already there. An empty set leaves the
+ * bodies as they are. Any name other than those of the client headers is rejected.
+ */
+class CommonHeadersInterceptor(
+    private val bodyHeaderNames: Set<String> = setOf("token")
+) : Interceptor {
     private val context: Context = YDApiClient.getContext()
+
+    init {
+        val unknownNames = bodyHeaderNames - COPYABLE_HEADER_NAMES
+        require(unknownNames.isEmpty()) { "Unknown body header names: $unknownNames" }
+    }
 
     /**
      * The body is always decoded as UTF-8, whatever charset it declares.
@@ -32,6 +47,18 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Call this once per request: the request ID and the timestamp differ between calls.
+     */
+    private fun buildCommonHeaders(): Map<String, String> = mapOf(
+        "platform" to "android",
+        "requestId" to UUID.randomUUID().toString(),
+        "timestamp" to System.currentTimeMillis().div(1000).toString(),
+        "clientVersion" to DeviceUtils.getReleaseVersion(),
+        "deviceId" to DeviceUtils.getDeviceId(context),
+        "token" to ApiWrapper.getInstance().getHttpToken()
+    )
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -40,15 +67,13 @@
         // header() replaces any value of the same name already on the request rather than adding a
         // second one.
         requestBuilder.header("Content-Type", "application/json")
-            .header("platform", "android")
-            .header("requestId", UUID.randomUUID().toString())
-            .header("timestamp", System.currentTimeMillis().div(1000).toString())
-            .header("clientVersion", DeviceUtils.getReleaseVersion())
-            .header("deviceId", DeviceUtils.getDeviceId(context))
-            .header("token", ApiWrapper.getInstance().getHttpToken())
+        val commonHeaders = buildCommonHeaders()
+        for ((name, value) in commonHeaders) {
+            requestBuilder.header(name, value)
+        }
 
-        // Add the token to the "header" object of JSON request bodies
-        if (originalRequest.body != null && originalRequest.header("Content-Type")?.contains("application/json") == true) {
+        // Copy the selected values to the "header" object of JSON request bodies
+        if (bodyHeaderNames.isNotEmpty() && originalRequest.body != null && originalRequest.header("Content-Type")?.contains("application/json") == true) {
             val originalRequestBody = originalRequest.body
             val requestString = readBody(originalRequestBody!!)
             // A body that is not a JSON object makes JSONObject throw, and that exception leaves
@@ -61,7 +86,10 @@
                 jsonObject.put("header", JSONObject())
             }
 
-            jsonObject.getJSONObject("header").put("token", ApiWrapper.getInstance().getHttpToken())
+            val bodyHeader = jsonObject.getJSONObject("header")
+            for (name in bodyHeaderNames) {
+                bodyHeader.put(name, commonHeaders.getValue(name))
+            }
             // The rewritten body always has the media type "application/json; charset=utf-8",
             // whatever type the original body carried.
             val modifiedRequestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
